The alarm manager re-syncs its list whenever the alarm content changes, but the only sign it gives afterwards is a bare system broadcast with no extras. Code in the same process that holds the manager cannot tell which alarms arrived, changed or disappeared. To find out, it has to set up a receiver and diff the list itself. The manager should let in-process callers register to be told directly after each sync, with the alarms that were added, updated and removed. Callers should also be able to unregister. The existing broadcast must keep working exactly as it does now.

Today syncAlarms reconciles the managed list against a fresh query in two passes. The first pass walks newAlarms and matches each entry by mId. An unknown entry is appended and started. A known one is reset, given the new data through updateInfo, and updated. The second pass walks the managed list with an iterator, and every alarm whose mId is no longer in newAlarms is reset and removed through it.remove(). The list is then re-sorted. At that point the method knows exactly what happened to every alarm, but it keeps none of it. All the observer can do afterwards is call broadcastStateChange, which sends an intent with only the action and no extras.

That leaves a gap for the manager's own users. AlarmControlActivity creates the manager and keeps it in a field. If it wants to refresh its view after a sync, its only option is to register a broadcast receiver for that action string, then call getAlarms and compare the copy with whatever it showed before. Working out additions and removals by comparing two snapshots repeats the work syncAlarms has just done. The broadcast is also a cross-process mechanism, which is a heavy way to tell an object living in the same process as the manager.

The information already exists at the right moment, so the fix belongs inside syncAlarms. I will collect three local lists while the passes run. The first pass puts each newAlarm into added right after it is started. It puts each found instance into updated right after updateAlarm, so the instance already carries its new fields. The removal pass puts each dropped alarm into removed just before it.remove(). After sortAlarms, a single notification goes out to every registered listener.

I considered putting the change details onto the broadcast as extras instead. That would change what the intent carries, and other components probably rely on it. Whatever listens for that action today expects a bare intent. AlarmInfo objects also cannot travel in an intent without a parcelable format that this file does not define. A plain in-process callback avoids all of that and leaves broadcastStateChange untouched. The observer still calls syncAlarms and then broadcastStateChange, as it does now. Listeners fire from inside syncAlarms, so they probably run just before the broadcast is sent.

For the callback I will add a small public nested interface with one method that takes the added, updated and removed lists. There is a public method to register a listener and one to unregister it. Callers have to name these, so they are the only new public surface. Listeners live in a final ArrayList field. A field initializer runs right after super(ctx) and before the constructor body, so the list already exists when init runs. Nothing is dispatched during init anyway, since only syncAlarms notifies.

A few choices pin down the behaviour. Registering the same listener twice has no effect, so one sync never reaches the same listener twice. A null listener is ignored rather than stored, because storing it would make the next dispatch fail with a NullPointerException. Unregistering a listener that was never added is a harmless no-op, because ArrayList.remove simply returns false.

Dispatch walks a copy of the listener list. That way a listener may unregister itself, or register another, from inside its callback without causing a ConcurrentModificationException. This is the same hazard the removal pass already avoids by going through the iterator.

The lists handed to listeners are wrapped with Collections.unmodifiableList, which is already imported, so a listener cannot change them. Like getAlarms, they hold the same AlarmInfo instances as the managed list. The added and updated entries are live members of the list after the sort. The removed entries are no longer in it and have already been reset. The interface comment states this so nobody tries to restart a removed alarm expecting it to still be managed.

One subtlety is what "updated" means. syncAlarms cannot tell whether updateInfo changed anything, because there is no comparison of old and new fields. It resets and updates every matched alarm regardless. So updated honestly means "matched and refreshed". Every id present both before and after the sync appears in it, and I will say so in the syncAlarms Javadoc rather than pretend otherwise. As a result, any sync with at least one surviving alarm produces a callback.

The only case that sends nothing is when all three lists are empty. That happens when both the managed list and newAlarms are empty, which is a sync that did nothing at all. Dispatch also returns early when no listeners are registered, so syncAlarms costs nothing extra for callers who don't use the feature. The three local lists are still built, but that is trivial.

Take the example already in the Javadoc: current ids 1 and 2, new ids 2 and 3. Today the outcome is that 2 is updated in place, 3 is appended and started, 1 is reset and dropped, and the list ends sorted as 2, 3. Callers learn only that something changed. With the new lines the outcome for the alarms is identical. In addition, each listener receives added containing the alarm with id 3, updated containing the instance with id 2, and removed containing the instance with id 1. As a second example, suppose the current list holds only id 1 and a content change re-queries the same id 1. Today it is reset, updated and re-armed. With the new lines the same happens, and listeners get an empty added list, updated holding id 1, and an empty removed list.

Notifying after sortAlarms matters. A listener that calls getAlarms inside its callback receives the final, sorted state rather than the half-reconciled list between the two passes. The callback runs on whatever thread runs syncAlarms. The observer is built with a Handler created in the constructor, so that is probably the thread that created the manager, usually the main thread for the activity. The interface comment says only that it is the thread running syncAlarms, which is certainly true.

A test should cover the following. Feeding ids 2 and 3 into a manager holding 1 and 2 gives exactly those three lists. A second registration of the same listener still yields one call. A null registration is ignored. A sync of an empty list into an empty manager yields no call. A listener that unregisters itself during the callback neither throws nor blocks later listeners, and receives nothing on the next sync. The returned lists must reject modification. The broadcast path is unchanged, since broadcastStateChange itself is untouched. The new code needs one more import, java.util.List, for the interface signature and the read-only views.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmListManager extends BaseViewHelper {
     private AlarmManager alarmManager;
@@ -27,6 +28,19 @@
     private ContentResolver resolver;
 
     private ContentObserver observer;
+
+    /**
+     * Receives the outcome of each sync with the alarm content URI, on the thread that runs
+     * syncAlarms. The lists are read-only and hold the same AlarmInfo instances as the managed
+     * list; removed ones are no longer in it and have already been reset.
+     */
+    public interface OnAlarmsChangedListener {
+        void onAlarmsChanged(List<AlarmInfo> added, List<AlarmInfo> updated,
+                List<AlarmInfo> removed);
+    }
+
+    private final ArrayList<OnAlarmsChangedListener> listeners =
+            new ArrayList<OnAlarmsChangedListener>();
 
     public AlarmListManager(Context ctx) {
         super(ctx);
@@ -52,6 +66,20 @@
         return alarms != null ? new ArrayList<AlarmInfo>(alarms) : null;
     }
 
+    /**
+     * Registers a listener that is told about every sync. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnAlarmsChangedListener(OnAlarmsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAlarmsChangedListener(OnAlarmsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void sortAlarms() {
         Collections.sort(alarms, new AlarmComparator(this));
     }
@@ -61,20 +89,29 @@
      * data and updated. Ids absent from newAlarms are reset and removed, and the list is re-sorted
      * last. For example, current ids 1,2 and new ids 2,3: 2 is updated in place, 3 is added and
      * started, and 1 is reset and dropped.
+     * Once the list is sorted, every registered listener receives the added, updated and removed
+     * alarms, unless all three are empty. Every matched id counts as updated, whether or not its
+     * data changed.
      */
     void syncAlarms(ArrayList<AlarmInfo> newAlarms) {
+        ArrayList<AlarmInfo> added = new ArrayList<AlarmInfo>();
+        ArrayList<AlarmInfo> updated = new ArrayList<AlarmInfo>();
+        ArrayList<AlarmInfo> removed = new ArrayList<AlarmInfo>();
+
         // add new items and update existing ones
         for (AlarmInfo newAlarm : newAlarms) {
             AlarmInfo found = this.findAlarmById(newAlarm);
             if (found == null) {
                 this.alarms.add(newAlarm);
                 newAlarm.startAlarm(appContext, alarmManager);
+                added.add(newAlarm);
             } else {
                 // resetAlarm sees the alarm's old fields and updateAlarm the new ones, because
                 // updateInfo runs between them.
                 found.resetAlarm(appContext, alarmManager);
                 found.updateInfo(newAlarm);
                 found.updateAlarm(appContext, alarmManager);
+                updated.add(found);
             }
         }
 
@@ -86,10 +123,12 @@
                 alarm.resetAlarm(appContext, alarmManager);
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing through the list during iteration would raise.
+                removed.add(alarm);
                 it.remove();
             }
         }
         sortAlarms();
+        notifyAlarmsChanged(added, updated, removed);
     }
 
     private void registerObserver() {
@@ -128,6 +167,25 @@
         return null;
     }
 
+    /**
+     * Tells every listener about one sync. Nothing is sent when the sync changed nothing. The
+     * listeners are copied first so that one may remove itself from inside its callback.
+     */
+    private void notifyAlarmsChanged(ArrayList<AlarmInfo> added, ArrayList<AlarmInfo> updated,
+            ArrayList<AlarmInfo> removed) {
+        if (listeners.isEmpty()
+                || (added.isEmpty() && updated.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        List<AlarmInfo> addedView = Collections.unmodifiableList(added);
+        List<AlarmInfo> updatedView = Collections.unmodifiableList(updated);
+        List<AlarmInfo> removedView = Collections.unmodifiableList(removed);
+        for (OnAlarmsChangedListener listener
+                : new ArrayList<OnAlarmsChangedListener>(listeners)) {
+            listener.onAlarmsChanged(addedView, updatedView, removedView);
+        }
+    }
+
     final void broadcastStateChange() {
         // The broadcast carries only the action, with no extras.
         Intent intent = new Intent("com.mobilelock.action.ALARM_STATE_CHANGE_ACTION");
